Resolving a progress note attribute by its OData name is slower than it needs to be. `getEntityAttribute` tests the requested name against every known key in turn. The permission flags sit at the end of that chain, and unknown names such as the association name fall through all of it before being rejected. The method is probably called once per note, per comparison, whenever notes are sorted or filtered by attribute. Lookup should cost about the same for every key. Results, the exception type and its message must stay exactly as they are today.

Today `getEntityAttribute` in `MAPPING_STRATEGY` is a long if/else-if chain. It compares `oDataAttributeName` against `K_ID`, then `K_DESCRIPTION`, and so on, until it reaches `K_IS_ADD_ATTACHMENT_ALLOWED`, the fourteenth test. When nothing matches, the final else throws an `IllegalArgumentException` whose message quotes the name. The cost of a call therefore depends on where the key sits in the chain, not on anything about the key itself.

Take "IsAddAttachmentAllowed" as an example. It returns `isAddAttachmentAllowed()` only after thirteen failed `equals` calls and one successful one. A name the entity does not know, such as the association name "Attachments", runs all fourteen comparisons and then throws.

`String.equals` fails fast on a length mismatch, so each test is cheap. But a generic accessor like this is the kind of method that sorting or filtering code calls once per note per comparison. In that setting the linear chain grows with the number of keys and is paid again and again for the same name. The keys are fixed at compile time, so the dispatch can be precomputed once.

My plan has two parts. First, a private nested enum `Attribute` with one constant per attribute key. Second, a static `HashMap<String, Attribute>` that maps each `K_` constant to its enum constant, filled in a static block right after the key declarations. `getEntityAttribute` then does one map lookup and switches on the enum, and each case returns the matching getter.

Looking up "IsAddAttachmentAllowed" now costs one hash computation, which `String` caches after first use, and one `equals` against the bucket entry. That is no more than looking up "Id". "Attachments" misses the map in the same constant time and is rejected.

I considered three other ways of doing this. A switch on the string itself needs a newer language level than this code may be built with. It would also throw a `NullPointerException` for a null name, where today the caller gets an `IllegalArgumentException`. A map from key to small accessor objects would avoid the switch, but without lambdas that means fourteen anonymous classes, which is far more code than the chain it replaces. Reordering the chain so that likely keys come first only moves the cost around and depends on call patterns nobody has measured.

The enum plus a switch keeps each key-to-getter pairing on one readable line and is cheap at run time. The map is built from the existing `K_` constants, so renaming a key's value still changes what is read, written and resolved at the same time. That is what the javadoc above the keys promises.

Behaviour has to stay identical in every case. A null name reaches `HashMap.get(null)`, which returns null because no null key was ever put. The method then throws the same `IllegalArgumentException` with the same text, "Error! The OData Attribute name 'null' cannot be mapped to an entity property.", just as the old chain did after every `equals(null)` returned false. Every known key returns exactly the getter it returned before. The Boolean flags come back as boxed `Boolean` values in an `Object` return, so no unboxing happens and a null flag is still returned as null rather than throwing.

The switch needs a default branch so the method compiles without a trailing return. That branch can only be reached if someone adds an enum constant without a case. I let it throw the same exception with the same message rather than return null, because a silent null would hide the mistake.

There are thread-safety and initialisation-order questions to settle. The map is written only inside the static initialiser and only read afterwards. Class initialisation gives a happens-before edge to every later reader, so concurrent calls from several threads are safe without synchronisation. The `K_` constants are compile-time constants, so the static block sees their values regardless of declaration order. I still place it after them for readability.

The anonymous strategy class reaches the private nested enum and map through the usual synthetic access. The switch on an enum inside it compiles to an ordinal lookup, which is fine.

Other changes follow from this. The imports need `java.util.HashMap` and `java.util.Map`. The comment in the old else branch explained that a null name fails because every `equals` test against null is false. That reasoning no longer applies, so the new comment says that a missing or null key finds no entry and is rejected. The comment above the method should say that resolution is now a single lookup. The javadoc on the attribute keys should warn that a newly added key also has to be registered in the lookup table and handled in the switch, or it cannot be resolved. The two `map` methods do not touch the table, and the public names `MAPPING_STRATEGY`, `ENTITY_TYPE` and `Factory` are unchanged. The service classes that map entries and set attachments compile and behave as before.

A test should call `getEntityAttribute` for each of the fourteen keys on a note with distinct values set and check that each returns its own getter's value. That catches a case wired to the wrong getter. It should also check that "Attachments", an unrelated name and null all throw `IllegalArgumentException` with the unchanged message. Finally, it is worth asserting that a note whose `IsDeleteAllowed` flag was never set yields null for that key rather than throwing.

@@ -21,7 +21,9 @@
 import com.sap.mobile.healthcare.util.logging.SAPLogger;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EMRProgressNote extends EMREntity implements ProgressNote {
@@ -30,7 +32,8 @@
 	                                                  	    	
 	/**
 	 * Attribute keys are shared by both map directions and by getEntityAttribute, so renaming one
-	 * changes what is read, written and resolved for that property at once.
+	 * changes what is read, written and resolved for that property at once. A key added here must
+	 * also be registered in ATTRIBUTES_BY_KEY and handled in getEntityAttribute to be resolvable.
 	 */
 	private static final   String         K_ID                    = "Id";	
 	private static final   String         K_DESCRIPTION           = "NoteDescription";
@@ -55,6 +58,38 @@
 	private static final   String         K_IS_UPDATE_ALLOWED         = "IsUpdateAllowed";
 	private static final   String         K_IS_DELETE_ALLOWED         = "IsDeleteAllowed";
 	private static final   String         K_IS_ADD_ATTACHMENT_ALLOWED = "IsAddAttachmentAllowed";
+	
+	/**
+	 * One constant per attribute key, so getEntityAttribute resolves a key with a single hash
+	 * lookup and a switch instead of comparing it against every key in turn.
+	 */
+	private static enum Attribute {
+		ID, DESCRIPTION, OBSERVATION_TIMESTAMP, CREATOR_NAME, CREATOR_PROFESSION, TITLE,
+		SHIFT_CHANGE_RELEVANT, CREATOR_ROLE, CREATOR_ID, CATEGORY_ID, HAS_ATTACHMENT,
+		IS_UPDATE_ALLOWED, IS_DELETE_ALLOWED, IS_ADD_ATTACHMENT_ALLOWED
+	}
+	
+	/**
+	 * Filled once when the class is loaded and only read afterwards.
+	 */
+	private static final   Map<String, Attribute> ATTRIBUTES_BY_KEY = new HashMap<String, Attribute>();
+	
+	static {
+		ATTRIBUTES_BY_KEY.put(K_ID,                        Attribute.ID);
+		ATTRIBUTES_BY_KEY.put(K_DESCRIPTION,               Attribute.DESCRIPTION);
+		ATTRIBUTES_BY_KEY.put(K_OBSERVATION_TIMESTAMP,     Attribute.OBSERVATION_TIMESTAMP);
+		ATTRIBUTES_BY_KEY.put(K_CREATOR_NAME,              Attribute.CREATOR_NAME);
+		ATTRIBUTES_BY_KEY.put(K_CREATOR_PROFESSION,        Attribute.CREATOR_PROFESSION);
+		ATTRIBUTES_BY_KEY.put(K_TITLE,                     Attribute.TITLE);
+		ATTRIBUTES_BY_KEY.put(K_SHIFT_CHANGE_RELEVANT,     Attribute.SHIFT_CHANGE_RELEVANT);
+		ATTRIBUTES_BY_KEY.put(K_CREATOR_ROLE,              Attribute.CREATOR_ROLE);
+		ATTRIBUTES_BY_KEY.put(K_CREATOR_ID,                Attribute.CREATOR_ID);
+		ATTRIBUTES_BY_KEY.put(K_CATEGORY_ID,               Attribute.CATEGORY_ID);
+		ATTRIBUTES_BY_KEY.put(K_HAS_ATTACHMENT,            Attribute.HAS_ATTACHMENT);
+		ATTRIBUTES_BY_KEY.put(K_IS_UPDATE_ALLOWED,         Attribute.IS_UPDATE_ALLOWED);
+		ATTRIBUTES_BY_KEY.put(K_IS_DELETE_ALLOWED,         Attribute.IS_DELETE_ALLOWED);
+		ATTRIBUTES_BY_KEY.put(K_IS_ADD_ATTACHMENT_ALLOWED, Attribute.IS_ADD_ATTACHMENT_ALLOWED);
+	}
 	
 	/**
 	 * Type name passed to factory.newDataEntry when a note is written back to an entry.
@@ -398,64 +433,37 @@
 				return entry;
 			}
 
-			// Resolves one attribute by its key, for example "Title" yields getTitle() and
-			// "IsDeleteAllowed" yields isDeleteAllowed().
+			// Resolves one attribute by its key with a single lookup in ATTRIBUTES_BY_KEY, for
+			// example "Title" yields getTitle() and "IsDeleteAllowed" yields isDeleteAllowed().
 			@Override
 			public Object getEntityAttribute(EMRProgressNote entity, String oDataAttributeName) {
 				
-				Object attr = null;
-
-				if (K_ID.equals(oDataAttributeName)) {
-					attr = entity.getId();
-				}
-				else if (K_DESCRIPTION.equals(oDataAttributeName)) {
-					attr = entity.getDescription();
-				}
-				else if (K_OBSERVATION_TIMESTAMP.equals(oDataAttributeName)) {
-					attr = entity.getObservationTimestamp();
-				}
-				else if (K_CREATOR_NAME.equals(oDataAttributeName)) {
-					attr = entity.getCreatorName();
-				}
-				else if (K_CREATOR_PROFESSION.equals(oDataAttributeName)) {
-					attr = entity.getCreatorProfession();
-				}
-				else if (K_TITLE.equals(oDataAttributeName)) {
-					attr = entity.getTitle();
-				}
-				else if (K_SHIFT_CHANGE_RELEVANT.equals(oDataAttributeName)) {
-					attr = entity.isShiftChangeRelevant();
-				}
-				else if (K_CREATOR_ROLE.equals(oDataAttributeName)) {
-					attr = entity.getCreatorRole();
-				}
-				else if (K_CREATOR_ID.equals(oDataAttributeName)) {
-					attr = entity.getCreatorId();
-				}
-				else if (K_CATEGORY_ID.equals(oDataAttributeName)) {
-					attr = entity.getCategoryId();
-				}
-				else if (K_HAS_ATTACHMENT.equals(oDataAttributeName)) {
-					attr = entity.hasAttachment();
-				}
-				else if (K_IS_UPDATE_ALLOWED.equals(oDataAttributeName)) {
-					attr = entity.isUpdateAllowed();
-				}
-				else if (K_IS_DELETE_ALLOWED.equals(oDataAttributeName)) {
-					attr = entity.isDeleteAllowed();
-				}
-				else if (K_IS_ADD_ATTACHMENT_ALLOWED.equals(oDataAttributeName)) {
-					attr = entity.isAddAttachmentAllowed();
-				}
-				else {
-					// Reached for any key not listed above, including the association name
-					// "Attachments" and a null name, since every equals test against null is
-					// false.
+				// Any key without an entry, including the association name "Attachments" and a
+				// null name (HashMap.get accepts null), finds no constant and is rejected.
+				Attribute attribute = ATTRIBUTES_BY_KEY.get(oDataAttributeName);
+				if (attribute == null) {
 					throw new IllegalArgumentException ("Error! The OData Attribute name '" + oDataAttributeName + "' cannot be mapped to an entity property.");
 				}
 				
-				
-				return attr;
+				switch (attribute) {
+					case ID:                        return entity.getId();
+					case DESCRIPTION:               return entity.getDescription();
+					case OBSERVATION_TIMESTAMP:     return entity.getObservationTimestamp();
+					case CREATOR_NAME:              return entity.getCreatorName();
+					case CREATOR_PROFESSION:        return entity.getCreatorProfession();
+					case TITLE:                     return entity.getTitle();
+					case SHIFT_CHANGE_RELEVANT:     return entity.isShiftChangeRelevant();
+					case CREATOR_ROLE:              return entity.getCreatorRole();
+					case CREATOR_ID:                return entity.getCreatorId();
+					case CATEGORY_ID:               return entity.getCategoryId();
+					case HAS_ATTACHMENT:            return entity.hasAttachment();
+					case IS_UPDATE_ALLOWED:         return entity.isUpdateAllowed();
+					case IS_DELETE_ALLOWED:         return entity.isDeleteAllowed();
+					case IS_ADD_ATTACHMENT_ALLOWED: return entity.isAddAttachmentAllowed();
+					default:
+						// Only reached if a constant of Attribute has no case above.
+						throw new IllegalArgumentException ("Error! The OData Attribute name '" + oDataAttributeName + "' cannot be mapped to an entity property.");
+				}
 			}
 		};
 
